Unity can start receiving web view custom-value events from the bridge, but it has no way to stop them. Once a Unity object has asked for those events, every later web view event is forwarded to that object's method for as long as the SDK keeps the listener. This holds even after the object is destroyed or the game no longer cares. We want a call Unity can make, with the usual JSON parameters, that turns this forwarding off. It should report a malformed request back to Unity the same way registration does. Registering again afterwards should resume forwarding.

Right now setOnWebViewEventListener is the only bridge method that touches web view events. It parses jsonParams on the calling thread and posts a Runnable to the activity's UI thread. That Runnable hands NcMobileSdk an anonymous OnWebViewEventListener, which wraps each custom value with UnityUtils.toWebViewEventJsonString("custom_value", customValue) and sends it to unityCallbackName on unityObjectName. The inline comment already spells out the consequence: Unity receives one message per event for as long as the SDK keeps this listener. Nothing in the bridge lets Unity end that.

This matters because Unity's SendMessage targets an object by name. If the scene that registered the listener is unloaded, every web view event still goes to a name that may no longer exist. Or it may reach a new object that happens to reuse the name. The only workaround today is to register again with some other object and method, and that still leaves events flowing somewhere.

The SDK call the file already uses, NcMobileSdk.setOnWebViewEventListener(listener, metaData), is the only lever I have. I don't want to rely on anything else in NcMobileSdk. A separate removal method probably doesn't exist on that class, and I won't guess at one. So turning forwarding off means registering a different listener through the same call.

The obvious candidate would be passing null as the listener. I prefer a listener whose onCustomValueEvent does nothing. The SDK probably invokes its listener directly when a web view reports a value, and I have no assurance it checks for null first. A silent listener is safe whatever the SDK does internally. It also implements the same single method the existing anonymous class overrides, so it compiles against the interface exactly as the forwarding one does.

The new public static method is clearOnWebViewEventListener(unityObjectName, unityCallbackName, jsonParams). It deliberately mirrors setOnWebViewEventListener's parameters. The object and method names are there so a JSON failure can be reported to Unity instead of only to the log. That matches how the registration method handles its own failure, rather than the printJsonErrorMessage path that the simple setters use. The jsonParams shape is just {"metaData": {}}, read through sdkParams.getMetaData() like everywhere else.

Threading has to match registration. setOnWebViewEventListener parses on the caller's thread and registers on the UI thread through UnityPlayer.currentActivity.runOnUiThread. The clear method does the same. Both registrations then go through the same UI-thread queue. So a clear that Unity issues after a set should land after that set, and should not be overtaken by a registration still pending in the queue. Parsing before posting also keeps the error behaviour identical: a bad request is reported before the method returns, and nothing is posted at all.

For the error path I reuse sendJsonErrorMessage in its tagless form, with TAG, INVALID_JSON_DATA and the raw jsonParams. Registration uses that same form, and web view event messages carry no tag either. There is no NcDomain constant for clearing, and I shouldn't invent enum members on a class I don't own. So the error goes under NcMobileSdk_SetOnWebViewEventListener, and a comment at the catch says so. The TAG field's doc still holds, since TAG stays the first argument of each sendJsonErrorMessage call.

Take a concrete run under today's code. Unity calls setOnWebViewEventListener("WebObj", "OnWebEvent", "{\"metaData\":{}}"), and a web view later reports the custom value "abc". WebObj.OnWebEvent receives the string that toWebViewEventJsonString("custom_value", "abc") produces, and it keeps receiving one message per further event indefinitely. With the new method, if Unity then calls clearOnWebViewEventListener("WebObj", "OnWebEvent", "{\"metaData\":{}}"), the next "abc" event reaches the silent listener and nothing is sent to Unity. Calling setOnWebViewEventListener again installs a fresh forwarding listener, and messages resume.

The malformed case: clearOnWebViewEventListener("WebObj", "OnWebEvent", "{") fails in the SdkParams constructor. WebObj.OnWebEvent gets the INVALID_JSON_DATA error built from "{", and no Runnable is posted. Whatever listener was registered before stays in place, so a failed clear never silently stops events. That is the same guarantee registration gives when its JSON is bad.

Edge cases: clearing when nothing was ever registered just installs the silent listener, which is harmless. Clearing twice does the same twice. Like the existing method, the new one dereferences UnityPlayer.currentActivity when it posts. I keep that behaviour rather than adding a guard that the registration path doesn't have, so the two stay consistent.

Comments need mending so they stay true. The file header says five methods run their SDK call on the UI thread. With the clear method there are six, so that count changes, and I add a sentence there that web view event forwarding can be switched off. The inline remark about events arriving "for as long as the SDK keeps this listener" should now point at the clear method as the way that ends. I also add a line to setOnWebViewEventListener's javadoc saying events keep arriving until Unity clears them or registers again. The class-level note about holding no mutable static state remains accurate, because the new method stores nothing itself. It only asks the SDK to replace its listener.

A test should use the existing activity setup. It should register through setOnWebViewEventListener, clear with "{\"metaData\":{}}", drain the UI thread, trigger a custom-value event, and assert that no message reached the Unity object. It should also show that re-registering restores delivery. A second case should pass "{" to the clear method and assert that the INVALID_JSON_DATA error arrives on the given object and method. It should also check that a subsequent event is still forwarded, pinning down that a failed clear leaves registration untouched. None of the existing calls change signature or behaviour, so the current tests keep getting exactly what they get today.

@@ -4,8 +4,10 @@
  * UnityPlayer.currentActivity where the SDK wants an activity or context, and passes the parsed
  * metaData map last. Methods that return a value return it directly, falling back to "" or false
  * when a JSONException occurs. Asynchronous calls instead take a Unity object name, method name
- * and tag, and send each NcResult or JSON error to that Unity method through UnityUtils. Five
+ * and tag, and send each NcResult or JSON error to that Unity method through UnityUtils. Six
  * methods run their SDK call on the activity's UI thread; the rest run on the caller's thread.
+ * Forwarding of web view events to Unity can be switched off again with
+ * clearOnWebViewEventListener, which replaces the forwarding listener with one that ignores events.
  */
 package com.sybenex.android.mop.unity;
 
@@ -278,6 +280,7 @@
     /**
      * NcMobileSdk.setOnWebViewEventListener(OnWebViewEventListener listener, Map<String, Object> metaData)
      * (callback) UnityUtils.sendMessage(unityObjectName, unityCallbackName, message)
+     * Events keep arriving until clearOnWebViewEventListener is called or another listener is set.
      *
      * @param jsonParams jsonParams = {"metaData": {}}
      */
@@ -300,8 +303,9 @@
                         public void onCustomValueEvent(String customValue) {
                             String message = UnityUtils.toWebViewEventJsonString("custom_value", customValue);
                             // Unlike the result callbacks, this sendMessage takes a ready-made
-                            // string and no tag. Unity receives one message per event for as long
-                            // as the SDK keeps this listener.
+                            // string and no tag. Unity receives one message per event until this
+                            // listener is replaced, for example by the silent one that
+                            // clearOnWebViewEventListener registers.
                             UnityUtils.sendMessage(unityObjectName, unityCallbackName, message);
                         }
                     }, sdkParams.getMetaData());
@@ -310,6 +314,47 @@
         } catch (JSONException e) {
             // The error call also omits the tag argument, matching the tagless event messages
             // above.
+            UnityUtils.sendJsonErrorMessage(TAG,
+                    unityObjectName,
+                    unityCallbackName,
+                    NcDomain.NcMobileSdk_SetOnWebViewEventListener,
+                    NcError.Error.INVALID_JSON_DATA,
+                    jsonParams);
+        }
+    }
+
+
+    /**
+     * NcMobileSdk.setOnWebViewEventListener(OnWebViewEventListener listener, Map<String, Object> metaData)
+     * Stops forwarding web view events to Unity by registering a listener that ignores them.
+     *
+     * @param jsonParams jsonParams = {"metaData": {}}
+     */
+    public static void clearOnWebViewEventListener(final String unityObjectName, final String unityCallbackName,
+                                                   final String jsonParams) {
+        try {
+            // Parsed on the calling thread and registered on the UI thread, in the same order as
+            // setOnWebViewEventListener, so a clear issued after a set is queued behind it and
+            // replaces the forwarding listener instead of being overtaken by it.
+            final SdkParams sdkParams = new SdkParams(jsonParams);
+
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener that drops every event is registered instead of null, so the SDK
+                    // never has to cope with a missing listener when a web view reports a value.
+                    NcMobileSdk.setOnWebViewEventListener(new OnWebViewEventListener() {
+                        @Override
+                        public void onCustomValueEvent(String customValue) {
+                            // Intentionally ignored: Unity asked to stop receiving web view events.
+                        }
+                    }, sdkParams.getMetaData());
+                }
+            });
+        } catch (JSONException e) {
+            // There is no domain of its own for clearing, so the error is reported under the
+            // SetOnWebViewEventListener domain, tagless like the registration error. The listener
+            // registered before stays in place.
             UnityUtils.sendJsonErrorMessage(TAG,
                     unityObjectName,
                     unityCallbackName,
